A single image print job can only carry one image today. The helper loads exactly one ImgData per call, and the builder queues one image name per printImg step. Printing a sheet of several labels therefore means building a List by hand and chaining printImg for every name. Loading several images under one threshold, and queuing them in order, should each be one call. Existing single-image calls must keep behaving as they do now.

Right now setImgData(int threshold, ImgData imgData) returns early when imgData is null. Otherwise it wraps the single item in a one-element ArrayList and hands that to setImgDatas. Callers, including the serial test, load "a0" with one setImgData call and run a job, then load "a1" and run a second job. setImgDatas takes a whole list, so it probably replaces the loaded set rather than adding to it. That would explain why nobody loads two images with two setImgData calls and prints them together. A job with several images is possible today only through setImgDatas with a hand-built list, followed by one printImg per name on the builder.

For loading, I want to make the existing method variadic, setImgData(int threshold, ImgData... imgDatas), rather than add a second overload beside it. An overload taking ImgData... next to the one taking ImgData would make setImgData(x, null) ambiguous at compile time. It would also leave two methods whose null handling could drift apart. With one variadic method, a call with a single ImgData variable still compiles. If that variable is null, Java wraps it as a one-element array holding null. I skip null entries, so nothing is loaded and setImgDatas is not called, which is the same as today. A literal null arrives as a null array, and I ignore that as well. If any non-null items survive, they go on in the given order as one list. Existing callers such as the print utility and the ESC printer pass a single item, so they see no difference.

On the builder I add printImgs(String... imgNames). It chains printImg(name) for each name in order and returns the resulting PrintBuild, so the chain keeps its subtype like the other steps. I route it through printImg rather than super.printImg so it keeps the one-copy shorthand and the narrowed return type. I leave out a count parameter. A caller who needs copies can still chain printImg(name, num), and a count would add an overload that competes with the plain form.

For edge cases, setImgData(128, img) still ends up as setImgDatas(128, [img]). setImgData(128, a, null, b) becomes setImgDatas(128, [a, b]). setImgData(128) with no images, or with only nulls, calls nothing, in the same way a null single item is ignored now. On the builder, printImgs() with no names returns the builder unchanged. printImgs("a0", "a1") queues the same steps as printImg("a0").printImg("a1"). I update the method comment and the example comment so they describe the multi-item form.

A test should load two bitmaps in one setImgData call and run a job built with printImgs("a0", "a1"). The recorded commands should match that test's two printImg steps queued in one builder. A second test should pin down that a call with only null images never reaches setImgDatas.

@@ -103,6 +103,20 @@
             return printImg(imgName, 1);
         }
 
+        /**
+         * Queues each named image once, in the given order; same as chaining printImg(name)
+         * for every name.
+         */
+        public PrintBuild printImgs(String... imgNames)
+        {
+            PrintBuild build = this;
+            for (String imgName : imgNames)
+            {
+                build = build.printImg(imgName);
+            }
+            return build;
+        }
+
         @Override
         public PrintBuild printLinedots(int dot)
         {
@@ -155,21 +169,29 @@
     }
 
     /**
-     * A null imgData is ignored and setImgDatas is not called. Otherwise the single item is
-     * wrapped in a one-element list.
-     */
-    public void setImgData(int threshold, ImgData imgData)
-    {
-        if (imgData == null)
+     * Loads one or more images under the same threshold. Null entries are skipped; a null array
+     * or one with no non-null item is ignored and setImgDatas is not called. Otherwise the
+     * items are passed on as one list, in the given order.
+     */
+    public void setImgData(int threshold, ImgData... imgDatas)
+    {
+        if (imgDatas == null)
         {
             return;
-        } else
-        {
-            // For example, setImgData(128, img) ends up as setImgDatas(128, [img]).
-            ArrayList<ImgData> imgDatas = new ArrayList<>();
-            imgDatas.add(imgData);
-            setImgDatas(threshold, imgDatas);
-            return;
+        }
+        // For example, setImgData(128, img) ends up as setImgDatas(128, [img]), and
+        // setImgData(128, a, null, b) as setImgDatas(128, [a, b]).
+        ArrayList<ImgData> list = new ArrayList<>();
+        for (ImgData imgData : imgDatas)
+        {
+            if (imgData != null)
+            {
+                list.add(imgData);
+            }
+        }
+        if (!list.isEmpty())
+        {
+            setImgDatas(threshold, list);
         }
     }
 
